A launch of the transfer screen that gets refused still leaves marks behind. With an empty file list or an unknown type, the new address and type are already stored by the time the screen closes, so the next valid launch can be mistaken for a transfer in progress and its files are never sent. Please make a refused launch leave the shared transfer state and the send-toast setting alone, and ignore transfer events while it closes. A held transfer of unknown type should close the screen quietly, like a fresh one, instead of staying blank and crashing on progress.

The trouble sits in the order of work in loadTransmissionData. On the fresh path it reads transmissionAddress, and as soon as that is non-empty it writes TransmissionState.remoteHost and TransmissionState.mode. Only afterwards does it look at whether the type is one of 1, 2 or 3 and whether transmissionData holds any files. When either check fails it calls finish() and returns 1, but the host and mode from the refused intent stay behind in shared state.

That matters because the same function decides between resuming and starting afresh by looking at exactly that state: if filesToSend and remoteHost are both non-empty, the intent extras are ignored and 2 is returned. A refused launch can therefore supply the missing half of that condition. The next launch, however valid, is then taken for a resume of something that is not running.

Take a state with two files in filesToSend, an empty remoteHost and mode 1. A launch with type 2, a non-empty address and an empty list stores the address, sets mode to 2, shows "视频错误！" and returns 1. A second launch with type 1 and three pictures now finds two files and a host, so it returns 2 under the title "视频". Since initViews starts its thread only for result 0, the three pictures are never sent, and nothing tells the user so.

With the checks placed first, the same opening launch still shows "视频错误！" and returns 1, but remoteHost is still empty and mode is still 1. The second launch then falls through to the fresh path, replaces the two old files with the three pictures, stores its own address and returns 0, so the send starts. How often files are held without a host depends on how TransmissionState is reset elsewhere, which still has to be checked. Even without leftover files, though, a refused launch has no business replacing the stored host and mode.

The unknown type is worse. Starting from the same two files and empty host, type 7 with an address leaves mode at 7. On the next launch the cached path sets no title and returns 2, and the when in initViews goes to its empty else branch. The screen stays open with no adapter, and the first SENDING or PROGRESS event touches mediaAdapter, a lateinit that was never assigned, which throws UninitializedPropertyAccessException.

Validating before storing stops this screen from creating that state, but mode is shared and other code may set it too, so the cached path needs an answer of its own. I let a held transfer with an unsupported mode close the screen and return 1, just as a fresh launch with such a type already does. The alternative is to fall through and overwrite the held files with those from the intent. I reject that because a send may be working through that list, and swapping it midway could mix two transfers.

The three type branches on the fresh path are identical apart from one word, and the cached path repeats the same mapping. If I only move the assignments, I have to move them three times and keep three copies in step. A small lookup from type to title, with null for an unsupported type, serves both paths. The error texts are precisely that title followed by "错误！", so the messages come out character for character as they do now.

The order of the refusals has to hold too. A missing address is still answered first with "传输错误！", then an unknown type closes without a toast, then an empty list gets its typed message. A missing type extra still falls back to the mode already stored. The one thing that moves is the title, which is set only once the fresh launch is accepted; a screen that calls finish() during its own setup has no use for one.

Next comes initViews. Today it looks at TransmissionState.mode and not at the result, so a refused launch with an empty picture list still builds a MediaAdapter and attaches it to a screen that is finishing. Returning early on result 1 is the more direct test. Once both paths reject unsupported types, every other result implies a mode of 1, 2 or 3, so the when has nothing left to decide and can go.

That early return makes one existing hazard more visible. A finishing screen may still receive a SendEvent before it is destroyed, probably because the subscription is handled in the base class over the whole lifecycle. With no adapter assigned, a row event would crash. A final event with position -1 would open a dialog on a screen that is about to vanish. Ignoring events while mediaAdapter is unassigned covers both cases.

I considered isFinishing for that guard and prefer the adapter check. isFinishing is also true after the user presses back on a perfectly good transfer, and changing what happens to events there is a different question. Whether mediaAdapter is assigned says exactly whether this launch was accepted, and it needs no extra field that could drift out of step.

The same distinction applies to showSendToast. At present it is cleared as the first thing in initViews and set to true in onDestroy, whether or not the launch was any good. If a refused screen opens over a live one, its destruction turns the toasts back on while the live screen still exists. So the flag is cleared only after acceptance, before the sending thread starts, and onDestroy restores it only when the adapter was assigned. For an accepted launch the flag is still false before any send begins.

Callers keep what they have. CloneActivity uses start with a role, files and an address, and also opens the screen with a bare intent; the latter depends on the cached path, which still returns 2 for supported modes and starts no second send. The keys and the signature of start stay as they are, and the existing test's type of 1 remains a supported one.

Tests should pin the state after each refusal. I would seed host, mode, files and the toast flag, launch with an empty list and then with type 7, and assert that all four are unchanged both before and after destruction. A valid launch following each refusal should store its own files, host and mode. Two more cases are worth having: a held transfer with mode 7 must finish the screen, and a PROGRESS event or a final event handed to a refused screen must neither throw nor open a dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of picked media files to a remote address and shows each file's progress in a list.
  * start() packs the type, file list and address into the intent. initViews() runs
- * loadTransmissionData(), which either keeps the files and host already held in the shared
- * TransmissionState or copies them in from the intent. It then sets the title and, for modes 1–3,
- * attaches the adapter. Only when fresh data was loaded does it start a background thread that
+ * loadTransmissionData(), which keeps the files and host already held in the shared
+ * TransmissionState, copies them in from the intent, or rejects the launch without changing them.
+ * A rejected screen just closes; otherwise the title is set and the adapter attached.
+ * Only when fresh data was loaded does it start a background thread that
  * calls TransmissionState.sendFiles(). SendEvent messages, delivered on the main thread, refresh
  * single rows, and a final event opens a closing dialog.
  */
@@ -46,38 +47,30 @@
     }
 
     /**
-     * Assigned only in initViews, and only for modes 1, 2 and 3.
+     * Assigned only in initViews, and only when the launch was accepted. A screen without it is
+     * closing, so it ignores transfer events and leaves showSendToast alone.
      */
     private lateinit var mediaAdapter: MediaAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_transmission
 
     override fun initViews() {
-        // showSendToast is cleared on entry and set back in onDestroy, so it is false only while this
-        // screen exists.
-        TransmissionState.showSendToast = false
         topbar.addLeftBackImageButton().setOnClickListener {
             onBackClick(it)
         }
         rv_transmission.layoutManager = LinearLayoutManager(this)
         (rv_transmission.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         showBannerAd(flTipDark, flTipLight)
-        // Must run before the mode check below, because on the fresh-data path it overwrites
-        // TransmissionState.mode from the intent.
         val result = loadTransmissionData()
-        when (TransmissionState.mode) {
-            1, 2, 3 -> {
-                mediaAdapter = MediaAdapter()
-                rv_transmission.adapter = mediaAdapter
-                // Result 0 means new data was loaded, so a send starts off the main thread. Result
-                // 2 (cached data) starts no second send, and result 1 means the screen is already
-                // finishing.
-                if (result == 0) Thread { runTransmission() }.start()
-            }
-            else -> {
-
-            }
-        }
+        // Result 1 means the launch was rejected and the screen is already finishing.
+        if (result == 1) return
+        // Cleared only for an accepted launch, before any send starts, and set back in onDestroy.
+        TransmissionState.showSendToast = false
+        mediaAdapter = MediaAdapter()
+        rv_transmission.adapter = mediaAdapter
+        // Result 0 means new data was loaded, so a send starts off the main thread. Result 2
+        // (cached data) starts no second send.
+        if (result == 0) Thread { runTransmission() }.start()
     }
 
     private fun onBackClick(v: View) {
@@ -103,107 +96,69 @@
     }
 
     /**
-     * 返回 0：已载入新的传输数据；1：数据错误，页面已关闭；2：沿用缓存的传输数据
+     * 返回类型对应的标题，不支持的类型返回 null
+     */
+    private fun typeTitle(type: Int): String? = when (type) {
+        1 -> "图片"
+        2 -> "视频"
+        3 -> "音频"
+        else -> null
+    }
+
+    /**
+     * 返回 0：已载入新的传输数据；1：数据错误，页面已关闭，共享状态不变；2：沿用缓存的传输数据
      */
     private fun loadTransmissionData(): Int {
 //        判断是否为缓存数据
         return if (!TransmissionState.filesToSend.isNullOrEmpty() && !TransmissionState.remoteHost.isNullOrEmpty()) {
             // Cached path, taken when both filesToSend and remoteHost are already non-empty. The
-            // intent extras are ignored here, so only the title is refreshed; a mode outside 1–3
-            // leaves the title as it was.
-            when (TransmissionState.mode) {
-                1
-                -> topbar.setTitle("图片")
+            // intent extras are ignored here, so only the title is refreshed.
+            val title = typeTitle(TransmissionState.mode)
+            if (title == null) {
+                // A held transfer of unknown type closes the screen, as on the fresh path.
+                finish()
+                1
+            } else {
+                topbar.setTitle(title)
                 2
-                -> topbar.setTitle("视频")
-                3
-                -> topbar.setTitle("音频")
-            }
-            // For example, with mode 2 and cached files, the title becomes the video title and 2
-            // is returned, so initViews attaches the adapter without starting a new send.
-            2
+            }
         } else {
-            // Fresh path: without a non-empty address, nothing is stored, a transfer-error toast
-            // is shown and the screen closes.
+            // Fresh path: all extras are checked before anything is stored, so that a rejected
+            // launch cannot pass for a cached transfer later.
             val address = intent.getStringExtra("transmissionAddress")
-            if (!address.isNullOrEmpty()) {
+            // If the intent has no type extra, the mode already stored is kept.
+            val type = intent.getIntExtra("transmissionType", TransmissionState.mode)
+            val title = typeTitle(type)
+            val files = intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
+            if (address.isNullOrEmpty()) {
+                Toast.makeText(this, "传输错误！", Toast.LENGTH_SHORT).show()
+                finish()
+                1
+            } else if (title == null) {
+                // An unknown type closes the screen without a toast.
+                finish()
+                1
+            } else if (files.isNullOrEmpty()) {
+                Toast.makeText(this, "${title}错误！", Toast.LENGTH_SHORT).show()
+                finish()
+                1
+            } else {
+                topbar.setTitle(title)
                 TransmissionState.remoteHost = address
-                // If the intent has no type extra, the mode already stored is kept.
-                TransmissionState.mode = intent.getIntExtra("transmissionType", TransmissionState.mode)
-//            判断类型
-                when (TransmissionState.mode) {
-                    1
-                    -> {
-                        topbar.setTitle("图片")
-                        intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
-                            .let {
-                                if (!it.isNullOrEmpty()) {
-                                    // The list is cleared first so that the new selection replaces
-                                    // any earlier files instead of being appended to them.
-                                    TransmissionState.filesToSend.clear()
-                                    TransmissionState.filesToSend.addAll(it)
-                                    0
-                                } else {
-                                    // A null or empty file list shows an error toast and closes
-                                    // the screen with result 1; the host and mode have already
-                                    // been written at this point.
-                                    Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show()
-                                    finish()
-                                    1
-                                }
-                            }
-                    }
-                    2
-                    -> {
-                        topbar.setTitle("视频")
-                        intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
-                            .let {
-                                if (!it.isNullOrEmpty()) {
-                                    TransmissionState.filesToSend.clear()
-                                    TransmissionState.filesToSend.addAll(it)
-                                    0
-                                } else {
-                                    Toast.makeText(this, "视频错误！", Toast.LENGTH_SHORT).show()
-                                    finish()
-                                    1
-                                }
-                            }
-                    }
-                    3
-                    -> {
-                        topbar.setTitle("音频")
-                        intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
-                            .let {
-                                if (!it.isNullOrEmpty()) {
-                                    TransmissionState.filesToSend.clear()
-                                    TransmissionState.filesToSend.addAll(it)
-                                    0
-                                } else {
-                                    Toast.makeText(this, "音频错误！", Toast.LENGTH_SHORT).show()
-                                    finish()
-                                    1
-                                }
-                            }
-                    }
-                    else -> {
-                        // An unknown type closes the screen without a toast.
-                        finish()
-                        1
-                    }
-                }
-            } else {
-                Toast.makeText(this, "传输错误！", Toast.LENGTH_SHORT).show()
-                finish()
-                1
+                TransmissionState.mode = type
+                // The list is cleared first so that the new selection replaces any earlier files
+                // instead of being appended to them.
+                TransmissionState.filesToSend.clear()
+                TransmissionState.filesToSend.addAll(files)
+                0
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is set back to true only after the screen is destroyed, so it stays false for the
-        // whole life of this screen.
-        TransmissionState.showSendToast = true
+        // Only an accepted screen cleared the flag, so only that one sets it back to true.
+        if (::mediaAdapter.isInitialized) TransmissionState.showSendToast = true
     }
 
     /**
@@ -213,6 +168,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doSendFileEvent(event: SendEvent) {
+        // A rejected screen has no rows to refresh and must not open a dialog while it closes.
+        if (!::mediaAdapter.isInitialized) return
         when (event.status) {
             // The list scrolls to the file now being sent so that its row stays visible.
             SendStatus.SENDING -> {
